Some of the test-section checks can pass without the behaviour they describe. AppConfig is shared static state that other tests also set, so the map test's stage and level checks can be satisfied by values another test left behind. The grade-band test calls 72 passing and 68 failing but never checks which mark each score shows. These checks should fail whenever the behaviour they name is missing.

AppConfig.stage and AppConfig.levelText are static fields. testFinishShowsTheScoreGradeAndMarkAndSavesIt assigns stage 1 and levelText "3". The map test then asserts stage 1 after choosing radicals without clearing the field first. If the finish test runs earlier in the same JVM, stage is already 1, and the assertion passes even if the radical button records nothing. The levelText checks for "4" and "11" have the same gap. A "4" is unlikely to be left behind today, but any later test that writes it would make that check vacuous too. I will set stage to 0 and levelText to null before the picks, and clear levelText again before each later pick, so that only the navigation under test can supply the expected value. The map button's click runs before the tutorial and the test screen are built, so the screens never see the cleared values.

The grade-band test has the opposite dependency. It never sets AppConfig, yet TestFinishActivity saves its result under a key built from stage, levelText and retryCount. Its behaviour therefore depends on whatever the map test or the finish test left in those fields. I will assign the same values the finish test uses, stage 1, levelText "3" and retryCount 0, so the screen is built from a known configuration whatever order JUnit picks. I am not adding a check on the saved value for these scores. I have not confirmed that a failing score is saved the same way, and that belongs to a different question anyway.

The second gap concerns the pass/fail line. The comment says the line lies between 68 and 72, but the only mark checked in this test is the bad mark for 17, which gives 68. For 18, which gives 72, only the C picture is checked. A screen that showed the bad mark for a C would still pass. For 17, a screen that showed both marks would also pass, because the good mark is never checked there. I will keep the 18 screen in a variable and assert the good mark is VISIBLE and the bad mark GONE. For the failed screen I will add that the good mark is GONE. These mirror the pair the finish test already checks for 92, so both sides of the line are covered by both marks.

I am not reworking AppTestBase to reset AppConfig for every test. Whether it does any resetting still has to be checked, and clearing the fields right before the assertion that depends on them keeps each test self-evident. Nothing existing is loosened. Every present assertion stays, and the comment on the failed case grows to say the good mark is hidden as well.

Two examples. If the finish test runs first, stage is 1 before the radical pick. Under the present lines the stage assertion then passes even if the pick records nothing. Under the new lines stage starts at 0 and only becomes 1 if the pick sets it. A score of 18 gives 72 and must now show imgTestFinishGood and hide imgTestFinishBad. A score of 17 gives 68 and must show the bad mark and hide the good one.

@@ -47,10 +47,15 @@
 
     @Test
     public void testMapsLeadToTheEmptyTestScreens() {
+        // AppConfig is static and other tests set it too, so clear it before each pick: otherwise
+        // a stage or levelText left behind could satisfy the checks without the pick recording it.
+        AppConfig.stage = 0;
+        AppConfig.levelText = null;
         throughTutorial(openMap1(R.id.btnTestMenuRadical), R.id.btnTestMap1Level1, TestRadicalActivity.class);
         // Choosing radicals records stage 1 in the shared AppConfig, and level 4 on the idiom map
         // records levelText "4".
         assertEquals(1, AppConfig.stage);
+        AppConfig.levelText = null;
         throughTutorial(openMap1(R.id.btnTestMenuIdiom), R.id.btnTestMap1Level4, TestIdiomActivity.class);
         assertEquals("4", AppConfig.levelText);
 
@@ -62,6 +67,7 @@
         assertEquals(View.VISIBLE, map2.findViewById(R.id.btnTestMap2Down).getVisibility());
         map2.findViewById(R.id.btnTestMap2Down).performClick();
         TestMap3Activity map3 = follow(map2, TestMap3Activity.class);
+        AppConfig.levelText = null;
         throughTutorial(map3, R.id.btnTestMap3Level3, TestGradeActivity.class);
         // The third button of the third map yields level "11", so numbering carries on from the
         // two maps before it rather than restarting at 1.
@@ -131,14 +137,23 @@
     public void testFinishGradeBands() {
         // Bands by percentage: 25 is 100 (perfect), 20 is 80 (B), 18 is 72 (C) and 17 is 68 (F).
         // With 23 giving 92 (A) above, the line between passing and failing lies between 68 and
-        // 72.
+        // 72. The result is saved under a key built from AppConfig, so set it here instead of
+        // relying on what earlier tests left in the static fields.
+        AppConfig.stage = 1;
+        AppConfig.levelText = "3";
+        AppConfig.retryCount = 0;
         assertEquals(R.drawable.imgtestfinishscoreperfect, gradePicture(finish(25)));
         assertEquals(R.drawable.imgtestfinishscoreb, gradePicture(finish(20)));
-        assertEquals(R.drawable.imgtestfinishscorec, gradePicture(finish(18)));
+        TestFinishActivity lowestPass = finish(18);
+        assertEquals(R.drawable.imgtestfinishscorec, gradePicture(lowestPass));
+        // 72 is still a pass: the good mark shows and the bad one stays hidden.
+        assertEquals(View.VISIBLE, lowestPass.findViewById(R.id.imgTestFinishGood).getVisibility());
+        assertEquals(View.GONE, lowestPass.findViewById(R.id.imgTestFinishBad).getVisibility());
         TestFinishActivity failed = finish(17);
         assertEquals(R.drawable.imgtestfinishscoref, gradePicture(failed));
-        // A failing score shows the bad mark.
+        // A failing score shows the bad mark and hides the good one.
         assertEquals(View.VISIBLE, failed.findViewById(R.id.imgTestFinishBad).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.imgTestFinishGood).getVisibility());
     }
 
     @Test
